When the device menu screen fails to load its menu or its device name and serial number, the only signal is a toast, and some failed responses do not even produce that. Afterwards the screen has no way to know that something is missing, so it cannot offer the user a second attempt. Let the screen observe whether a load is currently outstanding after a failure, and let it ask for another attempt that repeats only what failed, in both cloud and local mode. Existing loading, toasts and menu contents should stay as they are.

Today a failure in this view model leaves no trace behind. In the cloud branch of getData, a response that is not accepted shows a toast when its message is non-empty, and a thrown error hides the dialog and shows a toast. The local command's failure callback does the same. None of these outcomes reaches LiveData, so an observer that only sees the list model cannot tell a failed load from one that has not finished.

The weakest case is a rejected response with an empty message. The present condition is an else-if on the message text, so with an empty string nothing happens beyond the dialog closing. The menu request has the same hole: its rejection branch hides the dialog, then checks the message, and if that is empty the user is left with an unexplained screen. Since setMenuData sits only in the accepted branch there, the menu is not rebuilt either.

I want two things on the view model: an observable Boolean that says a failed load is outstanding, and a method that repeats it. The screen already observes the list model and calls getMenuPermission with either true or a value that depends on the mode, so it could simply call that again. But then the screen would have to remember which argument it used and which half failed, and that knowledge belongs here, where the outcomes arrive.

The two halves fail independently, so I keep two flags, one for the menu and one for the device info, and publish their disjunction. A single enum with a value per combination is tempting, but every outcome would then have to work out a transition from the previous value. With two flags each callback changes its own half and passes the other one through, which is easier to check. Putting the flag into ListModel is the other option this code suggests; I reject it because that object carries menu contents, and announcing a failure would push an unchanged model through the list observer.

The coupling between the halves needs care. When the menu request fails and needGetConfig is true, the device info was wanted too but is never requested, because the failure branch does not go on to it. So a menu failure marks the device info as failed if it was requested or was already failed. Retrying then passes the device info flag as needGetConfig, which brings back both parts when both are missing and only the menu otherwise. If only the device info failed, the retry calls getData directly and does not ask for the menu again.

Clearing is the other half of the job. The menu flag is cleared at the end of setMenuData, right after the rebuilt list is set, so any route that produces a menu clears it without having to remember to. The device info flag is cleared in the cloud success branch and in the local success callback. The comment on getData says the local success callback only hides the dialog, which stops being true, so it has to mention the cleared mark.

Take a cloud getData whose response is rejected with the message "". Under the present lines the else-if is false, no toast appears and nothing is published. Under the new lines the device info flag becomes true, the observable delivers true, and there is still no toast because the message check remains inside the else. With the message "busy" the toast reads "busy" as it does now, and the observable delivers true as well.

Take next a menu request with needGetConfig true that throws. At present the dialog closes and the local_data_error toast shows. With the change both flags are also true, and a retry calls getMenuPermission with true. If the menu then arrives but the device info fails, the menu flag is false and the device info flag stays true, so the observable still says true and the next retry goes to getData alone. With nothing failed, the retry method does nothing.

For publishing I use postValue rather than setValue. The network callbacks probably all arrive on the main thread, but I still have to check which thread the local command uses for its callbacks, and posting is safe from either. Posting also merges quick successive updates into the last one, which suits a state better than a flicker. The observable holds no value until the first outcome, so a new observer is not told anything before a load has ended.

Tests should pin down the flag after each outcome: rejection with and without a message, a thrown error, and both local callbacks. They should also check that a menu failure with needGetConfig false does not drag the device info into the retry, that an earlier device info failure survives a successful menu rebuild, and that the toasts are the same as before in each case.

@@ -44,6 +44,16 @@
      * setMenuData write to it.
      */
     private final MutableLiveData<ListModel> _listModel = new MediatorLiveData<>();
+    /**
+     * True while the menu or the device info is missing after a failed load; holds no value until
+     * the first load has ended.
+     */
+    private final MutableLiveData<Boolean> _loadFailed = new MutableLiveData<>();
+    /**
+     * The two halves of _loadFailed, kept apart so that a retry repeats only what failed.
+     */
+    private boolean menuLoadFailed;
+    private boolean deviceInfoLoadFailed;
 
     /**
      * In cloud mode this returns _listModel itself. In local mode each call builds a new mediator
@@ -75,8 +85,36 @@
     }
 
     /**
-     * In local mode the success callback only hides the dialog; name and SN reach observers here
-     * only through the config LiveData merged in getListModeLiveData.
+     * Tells whether a failed load is outstanding, so the screen can offer retryFailedLoad.
+     */
+    public LiveData<Boolean> getLoadFailedLiveData() {
+        return _loadFailed;
+    }
+
+    /**
+     * Repeats only the part that failed last; does nothing when no failure is outstanding.
+     */
+    public void retryFailedLoad(Context context) {
+        if (menuLoadFailed) {
+            getMenuPermission(context, deviceInfoLoadFailed);
+        } else if (deviceInfoLoadFailed) {
+            getData(context);
+        }
+    }
+
+    /**
+     * Callers change their own half and pass the other one through. The value is posted, so this
+     * does not depend on the thread a command callback arrives on.
+     */
+    private void updateLoadFailure(boolean menuFailed, boolean deviceInfoFailed) {
+        menuLoadFailed = menuFailed;
+        deviceInfoLoadFailed = deviceInfoFailed;
+        _loadFailed.postValue(menuFailed || deviceInfoFailed);
+    }
+
+    /**
+     * In local mode the success callback only hides the dialog and clears the failure mark; name
+     * and SN reach observers here only through the config LiveData merged in getListModeLiveData.
      */
     public void getData(Context context) {
         if (isFromNet()) {
@@ -94,10 +132,15 @@
                             listModel.deviceName = response.getData().getEmsType();
                             listModel.deviceSn = response.getData().getEmsSn();
                             _listModel.setValue(listModel);
-                        } else if (!TextUtils.isEmpty(response.getError_msg())) {
-                            ToastUtils.showShort(response.getError_msg());
+                            updateLoadFailure(menuLoadFailed, false);
+                        } else {
+                            updateLoadFailure(menuLoadFailed, true);
+                            if (!TextUtils.isEmpty(response.getError_msg())) {
+                                ToastUtils.showShort(response.getError_msg());
+                            }
                         }
                     }, throwable -> {
+                        updateLoadFailure(menuLoadFailed, true);
                         loadingDialogState.hideLoadingDialog();
                         ToastUtils.showShort(R.string.local_data_error);
                     });
@@ -105,7 +148,11 @@
         }
 
         loadingDialogState.showLoadingDialog();
-        EmsCmdManager.getParamConfig(context, emsDataBean -> loadingDialogState.hideLoadingDialog(), () -> {
+        EmsCmdManager.getParamConfig(context, emsDataBean -> {
+            loadingDialogState.hideLoadingDialog();
+            updateLoadFailure(menuLoadFailed, false);
+        }, () -> {
+            updateLoadFailure(menuLoadFailed, true);
             loadingDialogState.hideLoadingDialog();
             ToastUtils.show(R.string.local_data_error);
         });
@@ -144,11 +191,15 @@
                             setMenuData();
                         } else {
                             loadingDialogState.hideLoadingDialog();
+                            // The device info is not requested after a menu failure, so it counts
+                            // as failed too when it was asked for.
+                            updateLoadFailure(true, deviceInfoLoadFailed || needGetConfig);
                             if (!TextUtils.isEmpty(baseResponse.getError_msg())) {
                                 ToastUtils.showShort(baseResponse.getError_msg());
                             }
                         }
                     }, throwable -> {
+                        updateLoadFailure(true, deviceInfoLoadFailed || needGetConfig);
                         loadingDialogState.hideLoadingDialog();
                         ToastUtils.showShort(R.string.local_data_error);
                     });
@@ -188,6 +239,7 @@
         listModel.menuKeyList.clear();
         listModel.menuKeyList.addAll(EmsDataManager.getInstance().filterMenu(keys));
         _listModel.setValue(listModel);
+        updateLoadFailure(false, deviceInfoLoadFailed);
     }
 
     /**
